The end-to-end start test has two weaknesses. Its last check, that the default locale is English after choosing English, passes trivially on any machine whose own locale is already English, so it does not show that the choice took effect. If the main window never appears within the wait, the test stops with a bare NullPointerException instead of a readable failure, even though the comment says the assertions fail. The test also leaves the changed default locale behind for later tests in the same JVM. The locale check should be meaningful on every machine, a missing window should fail clearly, and the locale should be put back afterwards.

The test opens the language window, picks `Options.ENGLISH`, saves it, and starts `Thermologger.main`. It then polls up to 600 rounds of 50 ms for the main frame, checks the title, the desktop, the stored version and the database script file. Last of all it asserts that `Locale.getDefault().getLanguage()` is "en". The test name promises that the window opens "in the language chosen", and that last assertion is the only evidence for it.

The weakness is that the test never changes the locale it starts from. On a build machine whose default is English, the value is "en" before main runs and "en" after, so the assertion holds whether or not the application applied the saved language. Only on a non-English machine does the assertion actually test anything. That makes the test's outcome depend on where it runs, which is a bug in the test, not in the application.

My fix is to set a known non-English default, `Locale.GERMAN`, before anything else runs. Then the final check only passes if the application really switched the default to English. Any language other than English would do, and German is a plain constant in the standard library. Under the present lines, on an English machine, the default goes from "en" to "en" and the check passes even if the choice was ignored. Under the new lines it goes from "de" to "en" when the choice is applied, and it stays "de" if it is not, and then the assertion fails.

Changing a JVM-wide default in a test means I have to undo it. The application itself also sets the default locale, so even today the test leaves "en" behind for whatever runs next in the same JVM. I store the locale found at the start in a field and restore it in an `@After` method. The field is assigned as the first statement of the test, so the null guard in the restore method only matters if the test fails before that line. I considered a try/finally around the whole body instead. It would re-indent every line of the test for no gain in behaviour, and an `@After` is the usual JUnit place for this. `Locale` is already imported. Only `org.junit.After` is new.

The second problem sits right after the polling loop. The comment says that if the frame never appears "the assertions below fail". But the first assertion is `assertTrue(MainFrame.getInstance().isShowing())`, and when `getInstance()` is still null after the 600 rounds, that line throws a NullPointerException. The report then points into the test rather than saying the window never came. I add an `assertNotNull` with a message before that line, give the `isShowing` check a message too, and reword the comment so it stays true. The title check after it already gives a clear expected/actual message, so it stays as it is.

Setting German before `Fixture.open("thermologger/language.xml", null)` could change which texts the language window shows. The test drives it through the integer value `Options.ENGLISH` and the "save" handler, though, not through labels, so that should be unaffected. Likewise the dialogs are answered by option codes (`JOptionPane.OK_OPTION`), not by button text. It still has to be checked that nothing in startup fails for a German default before the saved language is applied. Probably it does not, since German-speaking users would start it the same way.

I do not touch the installation directory, the factories or the licence dialog handling. Nothing in these lines gives back their previous values. Deleting the temporary folder while the database may still hold its files open is a separate matter. No assertion is dropped or loosened: the title, desktop, version, script file and final "en" checks all stay, and the last one is now stricter in effect.

With the new lines, the test shows three things. A frame that never appears fails with "the main window did not appear within the wait". A start that ignores the chosen language fails on the final locale check on every machine. A passing run leaves the JVM default locale as it found it.

@@ -27,13 +27,30 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ThermologgerTest {
 
+    /** The default locale found before the test, put back afterwards. */
+    private Locale previousLocale;
+
+    @After
+    public void restoreDefaultLocale() {
+        // The application sets the default locale to the language chosen; later tests in the same
+        // JVM must not inherit it.
+        if (previousLocale != null) {
+            Locale.setDefault(previousLocale);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startOnAFreshFolderOpensTheMainWindowInDemoModeInTheLanguageChosen() throws Exception {
+        // Start from a language other than the one chosen below, so that the final locale check
+        // shows the choice took effect rather than the machine's own default.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
         File dir = Files.createTempDirectory("thermologger").toFile();
         Thermologger.setInstallationDir(dir);
         ComponentFactoryFactory.setInstance(new ThermologgerComponentFactoryFactory());
@@ -52,12 +69,14 @@
         Thermologger.main(new String[] { "-p", dir.getPath(), "-l" });
 
         // Polls every 50 ms for at most 600 rounds, about 30 seconds, until the main frame exists
-        // and its title ends in " Demo". If that never happens, the assertions below fail.
+        // and its title ends in " Demo". If that never happens, the assertions below fail with a
+        // message saying what is missing.
         for (int i = 0; i < 600 && (MainFrame.getInstance() == null
                 || !MainFrame.getInstance().getTitle().endsWith(" Demo")); i++) {
             Thread.sleep(50);
         }
-        assertTrue(MainFrame.getInstance().isShowing());
+        assertNotNull("the main window did not appear within the wait", MainFrame.getInstance());
+        assertTrue("the main window is not showing", MainFrame.getInstance().isShowing());
         assertEquals("Thermologger Professional Demo", MainFrame.getInstance().getTitle());
         assertNotNull(Fixture.find(MainFrame.getInstance(), ThermologgerDesktop.class, d -> true));
         Options options = Database.getInstance().getOptions();
